While a device is below its level threshold, every track attached to it carries a colour hold, and an operator who has seen the warning has no lasting way to end it: the next level change starts the hold again. Let callers silence the holds of one device, and undo that. Silence should cover all the device's tracks, including ones attached later, and end by itself once the device leaves the warning state, so that a later drop warns again. Callers should learn whether a request changed anything and whether a device is silenced now.

The colour hold on a track is a warning that belongs to the device feeding it. DeviceChannelListener keeps the list of tracks attached to its device, and its dataChanged asks isBound, then calls ChannelSelector.syncChannel on every one of those tracks when the answer is true and ChannelSelector.clearSelection when it is false. Nothing else takes part in the decision, so the hold is a pure function of the device's state.

That is right for raising the warning and awkward once somebody has seen it. A transmitter with a weak battery can stay below its threshold for a long stretch, and all that time its tracks keep the hold colour. Calling clearSelection on a track from elsewhere doesn't help for long: the class comment says the state is re-evaluated on level, mode or enable changes, and each such pass while the device is bound calls syncChannel again. The listener has to remember that the warning was acknowledged, because only the listener restarts it.

So I put one boolean, silenced, into DeviceChannelListener beside the track list. A hold then runs when the device is bound and not silenced. The flag lives per device and not per track, because the thing being acknowledged is the device's level. If two tracks share a device, clearing one and leaving the other lit would make the operator dismiss the same fact twice.

The other obvious shape is a global switch that turns all holds off. I don't want that: it hides the next device that runs low, which is the case the holds exist for, and somebody has to remember to turn it back on. Silence has to be narrow and has to expire without help.

Expiry is the part that needs care. The natural end is the moment the device stops being bound, whether the level recovers, the device is disabled or the mode changes so that the threshold no longer applies. All of those reach dataChanged, so that method resets the flag whenever isBound returns false. The next time the device becomes bound the holds start as they do today.

Take a device with two attached tracks that is bound, and let a level change arrive while it stays bound. Under the present lines syncChannel is called for both tracks, and again for both on each further change. With the flag set, the same change computes bound as true, leaves silenced alone, and passes false to updateHolds, so both tracks get clearSelection instead and no hold comes back.

Now let the level recover on that silenced device and drop again afterwards. On recovery bound is false, silenced goes back to false and both tracks get clearSelection, which is also what the present code calls for an unbound device. On the drop bound is true and silenced is false, so both tracks get syncChannel. A device that nobody ever silences takes the same two routes as before, with the same call for each track.

A request to silence a device that isn't bound is refused and returns false. Accepting it would store an acknowledgement for a warning that hasn't happened, and it would last only until the next unbound change wiped it, which is hard to explain to a caller. The same test returns false when the flag already has the requested value. A true result therefore always means that the flag flipped while the device was bound, and restoring calls syncChannel at once without waiting for the next level change.

Attaching needs the same condition. At present onChannelAttached starts the hold straight away if the device is bound, so moving another track onto a silenced device would light that track up while its neighbours stay clear. Testing silenced there as well keeps the device consistent. The new track is still added to the list, so it takes part in a later restore like any other.

On locking, dataChanged now calls isBound inside the listener's monitor, where it used to call it before entering. The flag and the decision must be seen together, otherwise a change that ends the bound state could interleave with a silence request and leave a stale flag behind. onChannelAttached already calls isBound while holding that same monitor, so this is no new nesting. The manager's setSilenced takes the manager's monitor first and the listener's second, which matches how attach events are delivered according to the comment at the top of the class.

The public entry points sit on the manager, since the listeners are internal to it. They take the Channel, as attachChannel does, and compare by identity, which is the rule the listener interface documents for getDevice. A device with no listeners matches nothing, so setSilenced and isSilenced both return false for it. I give the listener interface default methods that return false, because a listener that runs no holds has nothing to say here and shouldn't need empty overrides.

A few limits I accept. A level that flickers around its threshold ends the silence each time it rises above, so the warning returns; smoothing that belongs with the threshold decision and not here. A mode change that leaves the device bound keeps the silence, since the warning never stopped. A listener created afresh for a device starts unsilenced, and MixService builds a new manager before it calls start, so silence doesn't survive that either. For an acknowledgement, I think forgetting is the safer direction.

One thing to check is the calling thread. setSilenced runs syncChannel and clearSelection on whatever thread calls it, and dataChanged already does so on whichever thread changes the model, so ChannelSelector is probably fine with that. If it turns out to expect the executor, both routes have the same problem.

A test should pin down the sequence on one bound device with two tracks: silencing returns true and clears both, a second request returns false, and a further level change while bound starts nothing. A track attached at that point stays clear, and restoring lights all three. Then silence once more, raise the level above the threshold, and check that isSilenced is false and that the next drop starts the holds again. A silence request on an unbound device should return false and leave the next drop unaffected, and silencing one device should leave another bound device's tracks held.

@@ -2,7 +2,8 @@
  * Links RF device channels to mixer tracks by route. start registers for changes to the device
  * list and gives each active device two listeners. One re-matches tracks against the device's
  * route limits, and the other starts or ends colour holds on attached tracks based on enable
- * state, level thresholds and mode. Per-track bindings re-match a track when its source selection
+ * state, level thresholds and mode; setSilenced ends a device's holds early, until the device next
+ * leaves the bound state. Per-track bindings re-match a track when its source selection
  * or sink route changes. Attach and detach events reach every listener under this object's lock,
  * then set or clear the track output on the executor thread; stop disposes all listeners and
  * unbinds the tracks.
@@ -44,6 +45,18 @@
 		Channel getDevice();
 		void onChannelAttached(Track channel, Channel device);
 		void onChannelDetached(Track channel, Channel device);
+
+		/**
+		 * Silences or restores the colour holds this listener runs, and returns whether that
+		 * changed anything. Listeners that run no holds keep these defaults.
+		 */
+		default boolean setSilenced(boolean value) {
+			return false;
+		}
+
+		default boolean isSilenced() {
+			return false;
+		}
 	}
 
 	// endregion
@@ -169,6 +182,38 @@
 		// index, so its refresh sees both new values; this manager is passed as the change source.
 		device.limits.getSecondaryIndex().setValue(Integer.valueOf(index), this);
 		device.limits.getPrimaryIndex().setValue(Integer.valueOf(value), this);
+	}
+
+	/**
+	 * Silences the colour holds on all tracks of a bound device, or restores them. Silence also
+	 * covers tracks attached later and ends by itself once the device is no longer bound, so the
+	 * next drop below the threshold starts the holds again.
+	 *
+	 * @return true if the request changed the device's state; false if the device is not bound,
+	 *         has no listeners, or is already in the requested state
+	 */
+	public final boolean setSilenced(Channel device, boolean silenced) {
+		boolean changed = false;
+		synchronized(this) {
+			for(DeviceListener it : listeners)
+				if( it.getDevice() == device  &&  it.setSilenced(silenced) )
+					changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells whether the colour holds of this device are silenced at the moment.
+	 */
+	public final boolean isSilenced(Channel device) {
+		synchronized(this) {
+			for(DeviceListener it : listeners)
+				if( it.getDevice() == device  &&  it.isSilenced() )
+					return true;
+		}
+
+		return false;
 	}
 
 	final boolean matches(RouteKey destination, Track channel) {
@@ -374,12 +419,18 @@
 
 	/**
 	 * Holds the tracks attached to one device and starts colour holds on them while the device is
-	 * bound, ending the holds otherwise; this is re-evaluated on level, mode or enable changes.
+	 * bound and not silenced, ending the holds otherwise; this is re-evaluated on level, mode or
+	 * enable changes.
 	 */
 	final class DeviceChannelListener implements DeviceListener, DataListener {
 
 		private final Channel device;
 		private final List<Track> channels = new ArrayList<>();
+
+		/**
+		 * Set only while the device is bound, guarded by this listener's monitor.
+		 */
+		private boolean silenced;
 
 		DeviceChannelListener(Channel device) {
 			this.device = device;
@@ -424,16 +475,42 @@
 
 		@Override
 		public final void dataChanged(Object _old, Object _new) {
-			if( isBound() ) {
-				synchronized(this) {
-					for(Track it : channels)
-						ChannelSelector.syncChannel(it);
-				}
-				return;
-			}
 			synchronized(this) {
-				for(Track it : channels)
+				boolean bound = isBound();
+				// Leaving the bound state ends the silence, so the next drop is shown again.
+				if(!bound)
+					silenced = false;
+
+				updateHolds(bound && !silenced);
+			}
+		}
+
+		private void updateHolds(boolean hold) {
+			for(Track it : channels) {
+				if(hold)
+					ChannelSelector.syncChannel(it);
+				else
 					ChannelSelector.clearSelection(it);
+			}
+		}
+
+		@Override
+		public final boolean setSilenced(boolean value) {
+			synchronized(this) {
+				// An unbound device runs no holds, so there is nothing to silence or restore.
+				if( silenced == value  ||  !isBound() )
+					return false;
+
+				silenced = value;
+				updateHolds(!value);
+				return true;
+			}
+		}
+
+		@Override
+		public final boolean isSilenced() {
+			synchronized(this) {
+				return silenced;
 			}
 		}
 
@@ -445,8 +522,9 @@
 
 			synchronized(this) {
 				channels.add(channel);
-				// A newly attached track starts its hold at once if the device is already bound.
-				if( isBound() )
+				// A newly attached track starts its hold at once if the device is already bound,
+				// unless the device has been silenced.
+				if( isBound()  &&  !silenced )
 					ChannelSelector.syncChannel(channel);
 			}
 		}
